showScanStatus takes a modifier argument but never applies it. When it renders, it swaps in f0.o_2.m and hands nothing to u.n_2.c, so size, padding or placement from the caller is lost. The modifier slot in the change flags is also fixed as static, so a new modifier would never bring the status back into recomposition. When the state holds nothing to show, the restart block drops the modifier as well. The status should lay itself out inside the caller's modifier in every state and recompose when that modifier changes. showSelectionBar must keep behaving as it does now.

At present, showScanStatus receives `f0.r_2 modifier` and copies it into `currentModifier`. On the render path it immediately overwrites that with `f0.o_2.m`. The only drawing it does is `u.n_2.c(...)`, which has no modifier parameter. Whatever the caller passes has no effect on layout. The value reaches the restart scope `K.D_2` only on the skip path, which never reads the state, so a recomposition after a render restarts with the default modifier.

The flags repeat the same gap. `int dirtyWithModifier = dirty | 384;` always marks the modifier slot as static, so `composer.f(modifier)` is never consulted. Suppose a caller passed a different modifier and everything else was unchanged. The flags would be 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so `composer.R` reports a skip. The new modifier would be ignored even if the body used it. Applying the modifier and tracking it have to be fixed together. Either one alone is useless.

The early-return branch is the third piece. When `state.a` does not hold a `u.k_2`, the function registers `C0.m0_2(state, onAction, onResult, changed)` and returns. That constructor has no modifier argument, so a restart from that state loses it. Nothing is emitted on that path, so the caller's modifier has nothing to attach to.

The plan is to give showScanStatus its own box node over the resolved modifier. The u.n_2.c content goes inside that box when the state is a `u.k_2`, and the box stays empty otherwise. The file already has a complete, working box emission in showSelectionBar. It uses measure policy `z.n_2.d(f0.c_2.m, true)`, the `Long.hashCode(composer.T_3)` key, the local map from `composer.l()`, `f0.a_2.c` to materialize the modifier, the `E0.i` constructor, and the four `T.x_2.B` / `jn.s` setters. The node is then closed with `composer.p(true)` after the children. I move that sequence into one private helper that opens the node, and both functions call it. The callers still close the node themselves, because the children differ. Copying the seventeen lines into showScanStatus would leave two copies that must stay in step. Reusing the exact calls also means I only call things the file already calls, in the same way.

Another option is to keep the early return and only change the restart block. That would still draw nothing when there is nothing to show. The caller's modifier would then reserve space in one state and vanish in the other. Opening the box before the state check keeps the modifier in force in both states. The conditional content is then wrapped in replaceable groups, opened with `composer.a0` and closed with `composer.p(false)`. That is the same pattern showSelectionBar uses for its enabled and disabled branches, with one fresh key for each branch. Since there is no early return any more, the single scope assignment at the end always stores `K.D_2(state, onAction, currentModifier, onResult, changed)`. `C0.m0_2` is no longer registered from here, and a restart always carries the modifier.

Resolution of the modifier: a null modifier falls back to `f0.o_2.m`, which is what every call gets today. A non-null one is used as given. On the skip path `currentModifier` stays as the raw argument, as it does now, so a skipped call stores the same value it did before.

For the flags, the modifier slot is computed like the other slots. When `changed & 384` is zero, `composer.f(modifier)` decides between 256 and 128. When the caller already fixed the slot, its bits pass through. The skip mask 1171 needs no change, because bit 7 (128) is the "unchanged" marker in it. All four slots unchanged give 2|16|128|1024 = 1170, which skips. A changed modifier gives 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, so the body runs. A caller passing 384 still gives 1426 & 1171 = 1170. The comment above the `composer.R` call is rewritten to show both cases, and the comment about 384 always being set is corrected.

One subtle point is the value handed to u.n_2.c. It receives `dirtyWithModifier & 8176`, so bits 7-9 of its flags come from the modifier slot. Until now those bits were always 384 plus whatever bit 9 the caller set. If I passed the newly tracked 128 or 256 through, u.n_2.c would see different flags in that position and might change its own skipping. I don't want that side effect. So I mask with 7792, which is 8176 without 256 and 128, and OR 384 back in. u.n_2.c then receives exactly the bits it receives today, and the comment explains the mask.

showSelectionBar calls showScanStatus with a literal null modifier and builds the flags as `(dirtyAll & 126) | ((dirtyAll << 3) & 7168)`. That leaves the modifier slot zero. Under the new rules, zero would trigger a pointless `composer.f(null)` check on every pass. A constant argument is properly marked static, so I add 384 to the flags. Take state unchanged (2), onAction unchanged (16) and onResult unchanged (128 in showSelectionBar's layout). Today that gives 2|16|1024 = 1042, and showScanStatus ORs 384 in to reach 1426. After the change the call passes 2|16|384|1024 = 1426 directly and showScanStatus keeps it. The skip decision and the bits given to u.n_2.c are identical. The comment on that call is updated to mention the 384.

showSelectionBar's own box is unchanged in behaviour. The inline node emission becomes a call to the shared helper with the same `boxModifier`. The `content.e(...)` call, the showScanStatus call and the closing `composer.p(true)` stay where they are, so the node tree and group order inside the selection box are the same.

One visible difference in showSelectionBar is that the status now sits in its own nested box inside the selection box. That box resolves to `f0.o_2.m` there, and the measure policy propagates min constraints. So when the status draws, the nested box takes the parent's minimum and wraps u.n_2.c. When the state holds nothing, the nested box measures to that minimum. The outer box is already at least that size, so the selection area should not change size. That part of the reasoning depends on how `z.n_2.d` measures, and I'd still want to confirm it on a device.

The header comment describes showScanStatus as drawing through u.n_2.c only for a `u.k_2` and says the other slots come from composer checks. It becomes wrong in detail, so I rewrite it to say that showScanStatus opens its own box over the caller's modifier or `f0.o_2.m`, and draws inside only for a `u.k_2`. The public signatures of both functions stay as they are, and nothing outside the class has to change. The helper is private.

Tests should pin several things. A non-null modifier on showScanStatus must reach the emitted node, both when `state.a` holds a `u.k_2` and when it does not. A null modifier must resolve to `f0.o_2.m`. Changing only the modifier between two compositions must recompose, and changing nothing must still skip. The restart scope must be a `K.D_2` holding the resolved modifier in both states. The flags handed to u.n_2.c must keep 384 in the modifier slot whatever the caller's modifier bits are. Through showSelectionBar, the recomposition counts and the flags reaching u.n_2.c should match today's.

@@ -1,9 +1,10 @@
 /*
  * Composes a scan-status overlay and a clickable box that runs caller content followed by that
  * overlay. showSelectionBar adds a click modifier only when enabled, opens a box node, runs
- * content and then calls showScanStatus with its flag bits remapped. showScanStatus draws through
- * u.n_2.c only when the value in state.a is a u.k_2. Both take slot bits from changed where given,
- * compute the rest with composer checks, and store their arguments on the returned scope.
+ * content and then calls showScanStatus with its flag bits remapped. showScanStatus opens its own
+ * box node over the caller's modifier, or f0.o_2.m when none is given, and draws through u.n_2.c
+ * inside it only when the value in state.a is a u.k_2. Both take slot bits from changed where
+ * given, compute the rest with composer checks, and store their arguments on the returned scope.
  */
 package app.account2;
 
@@ -14,8 +15,7 @@
         int dirty;
         composer.c0(645832757);
         // The state slot (bits 1-2) is computed with composer.f only when changed leaves it zero,
-        // and the onAction and onResult slots follow the same rule; 384 is always set for the
-        // modifier slot.
+        // and the onAction, modifier and onResult slots follow the same rule.
         int stateBits = changed & 6;
         if (stateBits == 0) {
             dirty = (composer.f(state) ? 4 : 2) | changed;
@@ -26,43 +26,72 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onAction) ? 32 : 16;
         }
-        int dirtyWithModifier = dirty | 384;
+        int dirtyWithModifier = dirty;
+        if ((changed & 384) == 0) {
+            dirtyWithModifier |= composer.f(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyWithModifier |= composer.h(onResult) ? 2048 : 1024;
         }
         // R's second argument is false only when the bits under 1171 equal 1170; for example,
+        // 2|16|128|1024 = 1170, and a caller passing 384 for the modifier slot gives
         // 2|16|384|1024 = 1426, and 1426 & 1171 = 1170.
         if (!composer.R(dirtyWithModifier & 1, (dirtyWithModifier & 1171) != 1170)) {
             composer.U();
         } else {
-            currentModifier = f0.o_2.m;
+            // A null modifier falls back to f0.o_2.m. The box opens before the state is read, so
+            // the caller's modifier applies whether or not there is anything to draw.
+            currentModifier = modifier != null ? modifier : f0.o_2.m;
             u.l_2 current = (u.l_2) state.a.getValue();
-            if (!(current instanceof u.k_2)) {
-                // Nothing to show for this state; only register the restart block
-                T.s0_2 earlyScope = composer.t();
-                if (earlyScope != null) {
-                    earlyScope.d = new C0.m0_2(state, onAction, onResult, changed);
+            openBoxNode(composer, currentModifier);
+            if (current instanceof u.k_2) {
+                composer.a0(1180214231);
+                boolean valueChanged = composer.f(current);
+                Object remembered = composer.O();
+                // The u.g_2 is rebuilt from w4.t4_2.b of the u.k_2's a field when composer.f
+                // reports the current value or the slot still holds the T.l_2.a marker.
+                if (valueChanged || remembered == T.l_2.a) {
+                    remembered = new u.g_2(w4.t4_2.b(((u.k_2) current).a));
+                    composer.l0(remembered);
                 }
-                // Returning here skips the later scope assignment, so each call sets d once, to
-                // either C0.m0_2 or K.D_2.
-                return;
+                // 7792 is 8176 (bits 4-12) without the modifier slot's 256 and 128; that slot is
+                // set back to 384, so u.n_2.c receives the same bits as when the modifier was
+                // always static, and bit 0 and the state slot are still dropped.
+                u.n_2.c((u.g_2) remembered, onAction, onResult, composer, (dirtyWithModifier & 7792) | 384);
+                composer.p(false);
+            } else {
+                // Nothing to draw for this state; the empty box still carries the modifier
+                composer.a0(1180391862);
+                composer.p(false);
             }
-            boolean valueChanged = composer.f(current);
-            Object remembered = composer.O();
-            // The u.g_2 is rebuilt from w4.t4_2.b of the u.k_2's a field when composer.f reports
-            // the current value or the slot still holds the T.l_2.a marker.
-            if (valueChanged || remembered == T.l_2.a) {
-                remembered = new u.g_2(w4.t4_2.b(((u.k_2) current).a));
-                composer.l0(remembered);
-            }
-            // 8176 keeps bits 4-12, which passes the onAction, modifier and onResult slots and
-            // drops bit 0 and the state slot.
-            u.n_2.c((u.g_2) remembered, onAction, onResult, composer, dirtyWithModifier & 8176);
+            composer.p(true);
         }
         T.s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new K.D_2(state, onAction, currentModifier, onResult, changed);
         }
+    }
+
+    // Opens a box node aligned with f0.c_2.m over boxModifier. The caller emits the children and
+    // then closes the node with composer.p(true).
+    private static void openBoxNode(T.q_2 composer, f0.r_2 boxModifier) {
+        C0.S_2 measurePolicy = z.n_2.d(f0.c_2.m, true);
+        int hashCode = Long.hashCode(composer.T_3);
+        T.m0_2 localMap = composer.l();
+        f0.r_2 materializedModifier = f0.a_2.c(composer, boxModifier);
+        E0.i nodeConstructor = E0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        T.x_2.B(composer, E0.j_2.f, measurePolicy);
+        T.x_2.B(composer, E0.j_2.e, localMap);
+        if (composer.S || !V5.Intrinsics.b(composer.O(), hashCode)) {
+            jn.s(hashCode, composer, hashCode, E0.j_2.g);
+        }
+        T.x_2.B(composer, E0.j_2.d, materializedModifier);
     }
 
     public static final void showSelectionBar(final u.m_2 state, final U5.Function0 onAction, final U5.Function1 onResult, f0.o_2 modifier, boolean enabled, U5.Function0 onClick, b0.e content, T.q_2 composer, final int changed, final int defaults) {
@@ -138,30 +167,14 @@
                 composer.p(false);
                 boxModifier = currentModifier;
             }
-            C0.S_2 measurePolicy = z.n_2.d(f0.c_2.m, true);
-            int hashCode = Long.hashCode(composer.T_3);
-            T.m0_2 localMap = composer.l();
-            f0.r_2 materializedModifier = f0.a_2.c(composer, boxModifier);
-            E0.i nodeConstructor = E0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            T.x_2.B(composer, E0.j_2.f, measurePolicy);
-            T.x_2.B(composer, E0.j_2.e, localMap);
-            if (composer.S || !V5.Intrinsics.b(composer.O(), hashCode)) {
-                jn.s(hashCode, composer, hashCode, E0.j_2.g);
-            }
-            T.x_2.B(composer, E0.j_2.d, materializedModifier);
+            openBoxNode(composer, boxModifier);
             // Shifting right by 18 moves the content slot down, so after the mask 14, 1048576
             // becomes 4 and 524288 becomes 2.
             content.e(composer, (dirtyAll >> 18) & 14);
-            // 126 passes bits 1-6 (the state and onAction slots) unchanged, and the left shift by
-            // 3 moves the onResult slot from bits 7-9 into bits 10-12; for example, 256 becomes
-            // 2048.
-            showScanStatus(state, onAction, null, onResult, composer, (dirtyAll & 126) | ((dirtyAll << 3) & 7168));
+            // 126 passes bits 1-6 (the state and onAction slots) unchanged, 384 marks the null
+            // modifier as fixed so showScanStatus does not check it, and the left shift by 3 moves
+            // the onResult slot from bits 7-9 into bits 10-12; for example, 256 becomes 2048.
+            showScanStatus(state, onAction, null, onResult, composer, (dirtyAll & 126) | 384 | ((dirtyAll << 3) & 7168));
             composer.p(true);
         }
         T.s0_2 scope = composer.t();
